The city lists built from the province response hold only the cities it names, so nobody can pick a province as a whole, and a city selection equal to the province code matches nothing and falls back to the first city. Let the caller ask for a leading whole-province entry by supplying its display text. The entry carries the province's code and boundary and can be preselected by that code. The default stays the first city, or this entry when the list is empty. Skip it when the province has no code or a city already uses that code. Without the text, nothing changes.

For each province that has a list, the callback fills cityList with one FactDto per city and stores it in proDataMap under the province code. Nothing else goes into that list. A user who wants data for all of Hebei therefore has no entry to choose, although the province is itself a FactDto with the same stationCode, stationName and boundary properties as a city.

The gap also shows in the selection. Outside the default branch, a city is marked only when its stationCode equals selectCityAdcode, and that match also fills tvCity. If selectCityAdcode holds a province code, normally no city matches. When tvCity is empty and the province is the selected one, the default branch then takes the first city and writes its code into selectCityAdcode. The wider choice is silently replaced by a narrower one.

Take a province with code "13" and boundary "P", whose cities are "1301" with boundary "A" and "1302" with boundary "B". Both selectProAdcode and selectCityAdcode are "13", and tvCity is empty. Today the list is [1301, 1302], tvCity gets the name of 1301, selectCityAdcode becomes "1301" and tjBoundary becomes "A". With the label "全部" supplied, the list becomes [全部, 1301, 1302], the first entry is selected, tvCity reads "全部" and selectCityAdcode stays "13".

I make this an option on the constructor, a nullable wholeProLabel that defaults to null. FactQueryTempFragment creates the callback with only itself as the argument, and that call still compiles and still gets lists of cities only. A Boolean would also work as a switch, but then this class would have to fix the wording. With a string, the caller decides both whether the entry exists and what it is called. An empty string counts as no label, because a blank row would be useless and would leave tvCity looking unset.

The alternative is to let the fragment insert the entry after the callback finishes. That is too late: the default branch would already have overwritten selectCityAdcode, and nitifyCityList and showFactLayer would already have run on the wrong selection. The entry has to take part in the selection here, before the empty-label check.

The order inside the loop is therefore the main design point. I build the entry once the cities are parsed and compare its code with selectCityAdcode straight away. If they match, tvCity gets the label before the default branch reads it, so the branch sees a non-empty text and leaves the selection alone. This is the same signal that a matched city already uses, so no extra flag is needed.

I insert the entry at index 0 only after the default has been chosen. If it went in earlier, the first element would be the whole province, and merely supplying a label would change what a user sees on opening the screen. With selectCityAdcode unset and tvCity empty, the example still defaults to "1301" with boundary "A". The only difference is an unselected "全部" row above it. The option adds a choice and does not move the default away from the first city.

An empty city array needs its own decision. At present the size check fails, so nothing is selected and tjBoundary is left alone. When a label is supplied, the whole-province entry is the only thing the user could choose, so I let it serve as the default: firstOrNull falls back to wholeDto. Its code then goes into selectCityAdcode and its boundary into tjBoundary. Without a label wholeDto is null, and an empty list selects nothing, as today.

A city may carry the same code as its province, which is conceivable for a municipality. Adding another entry with that code would give two rows with the same code, both matching one selectCityAdcode. In that case I skip the extra entry, since the existing row already answers to the code. I also skip it when the province has no code, because such an entry could not be preselected reliably, and TextUtils.equals treats two nulls as equal, so it would appear selected whenever selectCityAdcode is null. A missing boundary is no reason to skip: the entry can still be picked by its code.

The entry is built inside the branch that requires a non-null list, so a province without one still gets no key in proDataMap. Provinces outside codes 11, 12 and 13 get the entry on the same terms as the others, because their cities are parsed too. Special handling for them would only make the map less uniform.

A preselected whole province does not write tjBoundary. A matched city does not write it either; only the default branch does. I keep to that rule so that both kinds of match behave alike. A fragment that restores a province code as its city selection should therefore set the matching boundary itself. showFactLayer probably draws from tjBoundary, and that still has to be checked before the label is switched on.

The other point to check on the fragment's side is what it does with a chosen entry's stationCode. If it goes into a query as a city code, the receiving side has to accept a province code there. That is one more reason for the option to stay off until a caller asks for it. Inside this class, the comments on the default branch and the descriptions at the top need to mention the entry, since a statement that the default runs only when no city matched would be incomplete.

A test should pin the example both ways: with no label the list is [1301, 1302] and the selection falls to 1301, and with a label the list has three entries and the code "13" stays selected. It should also cover a label with no city selected, where 1301 remains the default while sitting second in the list. The remaining cases are an empty city array with and without a label, a city that shares the province code, a province with no code, and an empty label, which must behave exactly like null.

@@ -4,8 +4,10 @@
  * fragment's views. The body is read on the OkHttp thread, but all parsing and every change to
  * fragment state happens inside runOnUiThread, after isAdded is checked a second time. The
  * fragment's selectProAdcode and selectCityAdcode must be set before the response arrives, because
- * they decide which entries are marked selected and which names go into the labels. The work ends
- * by notifying the province adapter, then calling nitifyCityList and showFactLayer, in that order.
+ * they decide which entries are marked selected and which names go into the labels. When a
+ * wholeProLabel is passed, a city list can also start with an entry for its whole province. The
+ * work ends by notifying the province adapter, then calling nitifyCityList and showFactLayer, in
+ * that order.
  */
 package com.tj.fragment
 
@@ -22,9 +24,16 @@
 
 /**
  * 解析京津冀各个省市区区划
+ *
+ * wholeProLabel is the text of an extra entry, such as "全部", placed first in a city list so that
+ * the province as a whole can be picked like a city. The entry carries the province's own code and
+ * boundary, and a selectCityAdcode equal to the province code marks it as selected. With null or
+ * an empty text, the lists hold only the cities from the response.
  */
-class FactProCityCallback internal constructor(private val fragment: FactQueryTempFragment) :
-    Callback {
+class FactProCityCallback internal constructor(
+    private val fragment: FactQueryTempFragment,
+    private val wholeProLabel: String? = null
+) : Callback {
     /**
      * Failures are ignored, so the fragment's lists and labels keep whatever they held before.
      */
@@ -78,7 +87,8 @@
                         }
                         // Cities are parsed for every province that has a list, including ones
                         // outside codes 11, 12 and 13, so proDataMap can hold keys that proList
-                        // does not.
+                        // does not. A whole-province entry goes only into a list that the response
+                        // holds, so a province without one still gets no key.
                         if (!proObject.isNull("list")) { // 市级
                             val cityList: MutableList<FactDto> = ArrayList<FactDto>()
                             val cityArray = proObject.getJSONArray("list")
@@ -106,23 +116,39 @@
                                 }
                                 cityList.add(cityDto)
                             }
+                            val wholeDto = buildWholeProDto(proDto, cityList)
+                            // The label is filled before the empty-label check below, so a
+                            // selected whole province is not replaced by the default city.
+                            if (wholeDto != null && TextUtils.equals(
+                                    fragment.selectCityAdcode, wholeDto.stationCode
+                                )
+                            ) {
+                                fragment.binding.tvCity.setText(wholeDto.stationName)
+                                wholeDto.isSelected = true
+                            }
                             if (TextUtils.equals(fragment.selectProAdcode, proDto.stationCode)) {
-                                // Runs only when no city matched, so the first city of the
-                                // selected province becomes the selection and its boundary goes
-                                // into tjBoundary. For example, with no selectCityAdcode and
-                                // cities [A, B], A is chosen. The label is never cleared in this
-                                // callback, so text left over from an earlier response also skips
-                                // this default.
+                                // Runs only when neither a city nor the whole-province entry
+                                // matched, so the first city of the selected province becomes the
+                                // selection and its boundary goes into tjBoundary. For example,
+                                // with no selectCityAdcode and cities [A, B], A is chosen. The
+                                // whole-province entry is the default only when there are no
+                                // cities. The label is never cleared in this callback, so text
+                                // left over from an earlier response also skips this default.
                                 if (TextUtils.isEmpty(fragment.binding.tvCity.getText().toString())) { // 如果城市为空
-                                    if (cityList.size > 0) { // 默认取第一个市
-                                        val cityDto: FactDto =
-                                            cityList.get(0)!!
-                                        fragment.binding.tvCity.setText(cityDto.stationName)
-                                        fragment.selectCityAdcode = cityDto.stationCode
-                                        fragment.tjBoundary = cityDto.boundary
-                                        cityDto.isSelected = true
+                                    // 默认取第一个市
+                                    val defaultDto: FactDto? = cityList.firstOrNull() ?: wholeDto
+                                    if (defaultDto != null) {
+                                        fragment.binding.tvCity.setText(defaultDto.stationName)
+                                        fragment.selectCityAdcode = defaultDto.stationCode
+                                        fragment.tjBoundary = defaultDto.boundary
+                                        defaultDto.isSelected = true
                                     }
                                 }
+                            }
+                            // Inserted only after the default is chosen, so the default stays the
+                            // first real city although this entry leads the list.
+                            if (wholeDto != null) {
+                                cityList.add(0, wholeDto)
                             }
                             // Keyed by province code, which is null when adcode is missing; a
                             // duplicate code replaces the earlier list.
@@ -144,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that stands for the whole province, or returns null when no label was
+     * passed, the province has no code, or one of its cities already uses the province code.
+     */
+    private fun buildWholeProDto(proDto: FactDto, cityList: List<FactDto>): FactDto? {
+        val label = wholeProLabel ?: return null
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(proDto.stationCode)) {
+            return null
+        }
+        // Two entries with the same code would both be marked selected.
+        for (cityDto in cityList) {
+            if (TextUtils.equals(cityDto.stationCode, proDto.stationCode)) {
+                return null
+            }
+        }
+        val wholeDto = FactDto()
+        wholeDto.stationCode = proDto.stationCode
+        wholeDto.stationName = label
+        wholeDto.boundary = proDto.boundary
+        return wholeDto
+    }
 }
